The about texts show whatever game title was set at the moment the message enum first loaded, and about_dx does the same with the version string. If either value is assigned or changed later, the about texts keep the stale one for the rest of the run, and a value not yet set at that moment stays on screen as "null". The about, about_bd and about_dx messages should show the title and version that are current when the text is asked for. Their wording and layout, and all other messages, should stay as they are.

The three about constants build their strings in their constructor arguments. An enum constant's arguments are evaluated once, when the enum initializes, so DebugFlags.gameTitle and MainMenuScreen.version are read at that single moment. The result goes into the text field, and getText hands that field back on every call. The comment above the constants already admits that later changes to the title or the version do not reach them.

That moment is hard to predict. The enum initializes the first time anything touches any of its constants, and that may be a tutorial popup or a gift message that has nothing to do with the about texts. Whether the title is right therefore depends on which message happens to be used first. An about text should depend on the state of the game when it is displayed, not on load order.

Take a title that is "A" when the enum loads and becomes "B" afterwards. Today Message.about.getText() returns ":A超人" both before and after the change. With the text composed on request it returns ":A超人" while the title is "A" and ":B超人" once it is "B". For about_dx, a version going from "1.0" to "1.1" today leaves "1.0" on the last line for good; the new lines end with "1.1" from the next call onwards.

The unset case is worse. If gameTitle is still null at load, concatenation produces ":null超人", and today that string is kept even after a proper title is assigned. Composing late still gives ":null超人" if someone asks while the title is null, because the concatenation is the same, but the next call after the assignment gives the correct text. I do not add a fallback title, since choosing one would be a new behaviour nobody has asked for.

The fix is to move the concatenation from the constructor argument into a method that runs on each call. I add a package-private compose method that returns the stored text by default, and getText returns what compose gives. The three about constants get a body that overrides compose with exactly the expression they pass today. Every other constant inherits the default, so its getText still ends in the same field read.

I consider markers inside the stored strings, with getText replacing them by the title and version. That would put a replacement pass on every message to serve three of them, and it needs care with null values, because String.replace rejects a null replacement where concatenation prints "null". It would also leave raw markers in the text field. Constant bodies keep each expression readable and checked by the compiler, and they need no lambda or extra import.

Another option is a refresh method that whoever sets the title has to call. That only moves the problem: every place that assigns either value would have to remember it, and forgetting it brings back the stale text silently. Reading the values at the point of use needs no cooperation from anybody.

The text field deserves some thought, because it is package-private and not final, so other classes in the package could read it directly. I do not want the about constants to leave it null. The new constructor without arguments stores compose() in it, so a direct reader gets the same load-time value as today. Calling an overridable method from a constructor is usually suspect, but these bodies hold no state of their own and read only static fields of two other classes, so nothing is used before it is ready.

One consequence is that assigning text on one of the three about constants no longer affects what getText returns for them, because compose does not look at the field. Such an assignment is unlikely for strings built from the title, but a quick search of the package should confirm it. For all other constants an assignment to text still shows up through getText as it does now.

For callers the surface stays the same. getText remains public and final with the same signature, and the constant names and their order do not move. Callers elsewhere use it on ordinary messages, such as bomb1 in the gift texts, and get the same strings. The about constants now have constant bodies, so getClass() on them returns a subclass rather than Message; equality, switch and getDeclaringClass() are unaffected. Each about call also builds a new string, which is trivial for a screen text, though a caller in a per-frame loop would allocate a little.

The comments have to move with the behaviour. The header says the concatenation happens when the enum initializes, and the comment above the about constants says later changes do not reach them; both become false. The text field also needs a line saying that for these three it is only a load-time copy, otherwise the next reader may take it for the live value.

A test should set gameTitle, read the three about texts, assign a different title and check that all three now carry it. For about_dx it should do the same with the version and check that the string still ends with it. The fixed parts need pinning too, including the different colon after 游戏类型 in about_bd and about_dx, which I leave alone. One check that an ordinary message such as bomb1 returns the same text before and after the title changes completes it. This assumes both fields can be assigned from a test, which the existing comment suggests but which still has to be checked.

@@ -2,8 +2,9 @@
  * Enum constants hold built-in Chinese UI strings, each returned by getText. translate works on
  * separate string keys. With the default gbk charset it returns the key unchanged. Under any other
  * charset it looks the key up in properties, falling back to the key itself. The about entries
- * concatenate DebugFlags.gameTitle, and one also MainMenuScreen.version, when the enum
- * initializes.
+ * concatenate DebugFlags.gameTitle, and one also MainMenuScreen.version, each time getText is
+ * called, so they follow later changes to either value. The text field of those entries only
+ * keeps what they read when the enum initialized.
  */
 package com.sg.a.ui;
 
@@ -91,12 +92,36 @@
 	help("拖动超人：控制超人上下左右\n移动;\n点击左下必杀图标：所用角色释放\n必杀技；\n点击右下护盾图标：使用护盾，将\n屏幕中的敌方子弹转化成资源；点\n击右上暂停图标：暂停游戏进入\n系统选择菜单。"),
 
 	/**
-	 * These texts are fixed at enum initialization, so later changes to gameTitle or version do
-	 * not reach them.
+	 * These texts depend on gameTitle and version, which can change after the enum has
+	 * initialized. They are composed on every getText call and must not be passed to the
+	 * constructor as finished strings.
 	 */
-	about(":" + DebugFlags.gameTitle + "超人"),
-	about_bd(":" + DebugFlags.gameTitle + "\n游戏类型：飞行射击类\n"),
-	about_dx(":" + DebugFlags.gameTitle + "\n游戏类型:飞行射击类\n" + MainMenuScreen.version),
+	about
+	{
+		@Override
+		String compose()
+		{
+			return ":" + DebugFlags.gameTitle + "超人";
+		}
+	},
+
+	about_bd
+	{
+		@Override
+		String compose()
+		{
+			return ":" + DebugFlags.gameTitle + "\n游戏类型：飞行射击类\n";
+		}
+	},
+
+	about_dx
+	{
+		@Override
+		String compose()
+		{
+			return ":" + DebugFlags.gameTitle + "\n游戏类型:飞行射击类\n" + MainMenuScreen.version;
+		}
+	},
 
 	;
 
@@ -110,14 +135,40 @@
 	 */
 	static Properties properties = new Properties();
 
+	/**
+	 * The stored text. For constants that override compose this is only the value at enum
+	 * initialization; use getText to read the current one.
+	 */
 	String text;
+
+	/**
+	 * For constants that override compose. The overrides read only static fields of other
+	 * classes, so calling them from here is safe.
+	 */
+	private Message()
+	{
+		this.text = compose();
+	}
 
 	private Message(String text)
 	{
 		this.text = text;
 	}
 
+	/**
+	 * Returns the text to display. The about entries reflect the game title and version at the
+	 * time of the call.
+	 */
 	public final String getText()
+	{
+		return compose();
+	}
+
+	/**
+	 * Builds the text for getText. Ordinary constants answer with their stored text; a constant
+	 * whose wording depends on values that change at run time overrides this.
+	 */
+	String compose()
 	{
 		return text;
 	}
